The account management tests follow each account change only to its end. Nothing checks that moving the account to a new number is refused when the old number is entered wrongly, or that closing either deletion confirmation leaves the account alone. The completed deletion would also pass if the second confirmation never came up. These are the steps that guard against losing an account by accident, so please cover them. A stopped change should leave the user logged in, lead to no further screen and keep the same account for the number. A completed deletion should be seen to ask twice.

The tests for moving the number and for deleting the account both take the route on which everything is answered as the app wants. The move test types "00000052" for the account 13900000052, gets the next screen and goes on. The deletion test taps tv_cancel in one dialog, taps it again in whichever dialog is latest, and then expects the login screen. Neither says what happens when someone gets a step wrong or backs out.

That matters because these steps exist only for the cases that are not tested. The old number is asked for so that a person who does not know it cannot carry on, and the deletion asks twice so that one stray tap does not end an account. If the number check accepted any eight digits, "00000052" would still be accepted and the move test would still pass.

The deletion test has a quieter weakness of its own. It keeps the first dialog in first, taps its tv_cancel, and then calls ShadowDialog.getLatestDialog() again without comparing the two. Suppose the account were deleted on the first tap and no second dialog appeared. The second lookup would return the first dialog once more, the second tap would probably be harmless, and the test would find the login screen and a cleared isLogin just as it hopes to.

So I want two things: new cases for the changes that stop half way, and a firmer deletion case. The stopped cases are the old number entered wrongly, the first confirmation closed, and the second confirmation closed. All three promise the same outcome, so one shared check, assertKept, can state it once and take the screen, the phone number and the user_id read at the start.

What counts as kept needs some thought. isLogin still being true is necessary but only describes this device. Comparing the stored user_id with itself is weaker still, since a deletion on the server need not touch the stored value. The comment in the move test already points at the stronger evidence: logging in again must give back the same id. A deleted number would come back with a different one, which is what the completed deletion relies on.

assertKept therefore works in that order. It moves the looper clock on by one second so that a screen started late has a chance to show, asserts that the given screen has no next started activity, asserts isLogin, and only then logs the number in again and compares ids. The session check has to come before the login, because the login would set the flag and hide a session that had been ended.

Before that login I clear isLogin by hand. In the existing cases the second login always happens after the session has ended, and I would rather start from the same state than depend on how TestApp.login behaves with a session still open. It probably works either way, but clearing the flag costs one line and leaves no question. The flag has already been asserted by then, so no evidence is lost.

For the wrong number I use the account 13900000055 and type "00000056". The digits differ from the right ones only in the last place, which is a sharper input than eight digits of nonsense, since a check that compared just the first few would let it through. With the number check working, getNextStartedActivity() returns null and the account is kept. With a check that accepts anything, it returns the Intent for the next screen and assertNull fails. That wrong digits simply leave the user on the screen is my reading of the step, and it should be confirmed on the first run.

For closing a dialog I call dismiss() on it and do not look for a second button. tv_cancel is the one that confirms here, odd as the name is, and I have no need to guess at the id of its counterpart. dismiss() is plain platform behaviour and describes a confirmation that goes away unanswered, which is exactly the case in question.

The second confirmation deserves a separate case from the first. Closing the first shows that asking alone does nothing. Closing the second shows that one yes is not enough, which is the whole point of asking twice. Take 13900000057: the first dialog is confirmed, the second is dismissed, and logging 13900000057 in again must return the id read before. If the first yes already deleted the account, either the session check or the id comparison fails.

To reach these points without copying the route three times I need small helpers. enterOldNumber taps tv_change_phone, builds the ChangeMobileActivity and types the digits it is given, so the move test and the wrong-number test share that step and each pass their own digits. askToDelete goes from account management to the security screen, with the one-second wait before the tap, and returns that screen with the first dialog up.

confirmFirst carries the firmer check. It taps tv_cancel in the first dialog, takes the latest dialog again, asserts with assertNotSame that it is a different one, and asserts that isLogin is still true. Since the completed deletion goes through it as well, the scenario with a missing second dialog now fails there: first and second would be the same object. It also keeps the closed-second case honest, because dismissing the first dialog by mistake would otherwise look like success.

The alternative was to put all of this in one long test that closes, reopens and finally confirms. I prefer separate cases, because a failure then names the step that broke, and because each uses its own number and so does not depend on what an earlier step left behind. The helpers stay private. The public open() keeps its signature and behaviour, which matters because WXEntryActivityTest calls it, twice, to get to this screen.

The remaining limit is timing. The absence of a screen can only be observed for as long as the test waits, and the wait moves the looper clock, not wall time, so a reply from another thread might still arrive later. The repeated login covers much of that, because it asks the server which account the number has. The opening comment of the file should also mention the stopped changes, since it describes how outcomes are checked and would otherwise leave out half of the cases.

@@ -5,10 +5,13 @@
  * forgotten-password test for the SMS step. Outcomes are checked in SPUtils' stored isLogin and
  * user_id and in the requests the test server recorded. The user_id read before a change is
  * compared after logging in again: it must be the same when the number moved, and different after
- * the account was deleted.
+ * the account was deleted. Changes stopped half way, by wrong digits of the old number or by a
+ * closed confirmation, are checked in assertKept: no further screen, the session still there, and
+ * the same user_id after logging in again.
  */
 package com.org.weiyilewen.module.login.management;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
@@ -39,6 +42,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +84,7 @@
         // This is the account's id before the move; logging in with the new number later must give
         // back the same id.
         long userId = SPUtils.getInstance().getLong("user_id");
-        tap(manage.findViewById(R.id.tv_change_phone));
-        ChangeMobileActivity check = Robolectric.buildActivity(ChangeMobileActivity.class, nextScreen(manage)).setup().get();
-        ((Pinview) check.findViewById(R.id.pin_view)).setValue("00000052");
+        ChangeMobileActivity check = enterOldNumber(manage, "00000052");
         ForgetPhoneActivity phone = Robolectric.buildActivity(ForgetPhoneActivity.class, nextScreen(check)).setup().get();
         // The code goes to the new number 13900000053. Once it is accepted the code screen
         // finishes and the stored login flag is cleared, so the number has to log in again below.
@@ -94,20 +97,43 @@
     }
 
     @Test
+    public void aWrongOldNumberStopsTheMove() throws Exception {
+        AccountManageActivity manage = loggedIn("13900000055");
+        long userId = SPUtils.getInstance().getLong("user_id");
+        // Only the last digit differs from the logged-in number.
+        ChangeMobileActivity check = enterOldNumber(manage, "00000056");
+
+        assertKept(check, "13900000055", userId);
+    }
+
+    @Test
+    public void closingTheFirstConfirmationKeepsTheAccount() throws Exception {
+        AccountManageActivity manage = loggedIn("13900000056");
+        long userId = SPUtils.getInstance().getLong("user_id");
+        AccountSecurityActivity security = askToDelete(manage);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertKept(security, "13900000056", userId);
+    }
+
+    @Test
+    public void closingTheSecondConfirmationKeepsTheAccount() throws Exception {
+        AccountManageActivity manage = loggedIn("13900000057");
+        long userId = SPUtils.getInstance().getLong("user_id");
+        AccountSecurityActivity security = askToDelete(manage);
+        confirmFirst().dismiss();
+
+        assertKept(security, "13900000057", userId);
+    }
+
+    @Test
     public void deletingTheAccountEndsItForGood() throws Exception {
         AccountManageActivity manage = loggedIn("13900000054");
         long userId = SPUtils.getInstance().getLong("user_id");
-        tap(manage.findViewById(R.id.tv_logoff));
-        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class, nextScreen(manage)).setup().get();
-        // Moves the looper clock on by one second before tapping, the same step open takes after
-        // its last tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(security.findViewById(R.id.tv_logoff));
+        AccountSecurityActivity security = askToDelete(manage);
         // Two dialogs come in turn, and in each of them tv_cancel is tapped; these are the two
         // confirmations, after which the login screen is started.
-        Dialog first = ShadowDialog.getLatestDialog();
-        tap(first.findViewById(R.id.tv_cancel));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        tap(confirmFirst().findViewById(R.id.tv_cancel));
 
         assertEquals(InputPhoneActivity.class.getName(), nextScreen(security).getComponent().getClassName());
         assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
@@ -120,6 +146,46 @@
     private static AccountManageActivity loggedIn(String phone) throws Exception {
         TestApp.login(phone);
         return open();
+    }
+
+    /** Starts the move to a new number and types the given digits as the old one. */
+    private static ChangeMobileActivity enterOldNumber(AccountManageActivity manage, String digits) throws Exception {
+        tap(manage.findViewById(R.id.tv_change_phone));
+        ChangeMobileActivity check = Robolectric.buildActivity(ChangeMobileActivity.class, nextScreen(manage)).setup().get();
+        ((Pinview) check.findViewById(R.id.pin_view)).setValue(digits);
+        return check;
+    }
+
+    /** Asks for the deletion: the security screen, with the first confirmation showing. */
+    private static AccountSecurityActivity askToDelete(AccountManageActivity manage) throws Exception {
+        tap(manage.findViewById(R.id.tv_logoff));
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class, nextScreen(manage)).setup().get();
+        // Moves the looper clock on by one second before tapping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(security.findViewById(R.id.tv_logoff));
+        return security;
+    }
+
+    /** Confirms in the first dialog, which must not end the session yet: the second dialog. */
+    private static Dialog confirmFirst() throws Exception {
+        Dialog first = ShadowDialog.getLatestDialog();
+        tap(first.findViewById(R.id.tv_cancel));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+        return second;
+    }
+
+    /** The change stopped at the given screen: the session stands and the number has its account. */
+    private static void assertKept(Activity screen, String phone, long userId) throws Exception {
+        // Gives a screen that is started late the time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+        // The stored id says nothing about the server, so the number logs in afresh to compare.
+        SPUtils.getInstance().put("isLogin", false);
+        TestApp.login(phone);
+        assertEquals(userId, SPUtils.getInstance().getLong("user_id"));
     }
 
     /** Mine, 设置, 账号管理 (a while after the last tap): the account management screen. */
